Exporting a repayment schedule always writes to a file name built from the report title, loan category, total and month count. Exporting the same loan twice, for example after comparing it with another one, silently replaces the earlier spreadsheet. Nothing tells the user that an older file was overwritten. Earlier exports should be kept: when the name is already taken, the new workbook should get a copy number. The notice shown before writing should name the file that is actually created. If no free name can be found, the export should fail visibly instead of overwriting.

`writeWorkbook` opens its target with `new FileOutputStream(reportFile)`, where `reportFile` is `parentFolderPath + reportSavePath + ".xls"`. That stream constructor truncates an existing file without complaint. `exportReport` builds `reportSaveFilePath` only from `reportTitle`, `loanCategory` and the texts of `totalView` and `monthView`. So two exports of the same loan figures always map to the same name. Call that name B. The first export writes B.xls. The second export, even an hour later, rewrites B.xls, and the first spreadsheet is gone. The toast before writing names B in both cases, so the user cannot tell anything was replaced.

I want exports to accumulate instead. The name should still be chosen in `exportReport`, after the external storage check and before the notice toast. That toast already receives `reportSaveFilePath`, so if I resolve the free name first, the message automatically names the file that will really be written. It also needs no new string resource. The only caller I know of is `ReportSaveClickListener`, which just calls `exportReport()`. The method's signature and visibility stay as they are.

The checking logic needs the same path format that `writeWorkbook` uses: folder path with the name appended directly, no separator, then ".xls". Rather than spell that concatenation out twice, I am moving it into one small helper, `exportFile`. Both `writeWorkbook` and the new name search call it, so the probed file and the written file cannot drift apart. The comment about the missing separator moves with it. The one above `reportFile` in `writeWorkbook` now says instead that the name is already known to be free.

The search itself is `uniqueReportName`. It returns the plain name while `exportFile(...).exists()` is false. Otherwise it tries the name with "(2)", "(3)" and so on appended. This copy-number style is the one most file managers use, and it sorts next to the original. The loop is bounded by `MAX_EXPORT_COPIES`, set to 99, so a folder full of copies cannot keep the UI thread probing forever. When every candidate is taken the helper returns null. `exportReport` then shows the existing `exportFailed` toast and returns without writing anything.

I considered two alternatives. One is a timestamp in the name. That makes every name unique but long, and it changes the name even for the first export, which today is predictable. The other is checking inside `writeWorkbook` and refusing to write. That would come after the toast has already announced a name, and it would still leave the user without a file. Resolving the name up front keeps the first export exactly as today and only changes behaviour when a clash exists.

Edge cases are few. `exists()` is also true for a directory with the same name, which correctly counts as taken. If B.xls and B(3).xls exist but B(2).xls was deleted, the next export fills the gap as B(2). That is harmless, since the goal is only never to overwrite. The check and the write are not atomic, but both run on the main thread from one button click, so a clash with another export of this activity cannot happen in between. The sheet name passed to `createSheet` remains `reportTitle`; only the file name gets the copy suffix.

For examples, take a folder that already holds B.xls. Today a second export writes B.xls again, and the toast names B. With the change, `uniqueReportName` sees B.xls, tries B(2), finds it free, and the toast and the written file both say B(2). A third export gives B(3). On an empty folder the first export is still plain B.xls, as now. With B.xls and B(2) through B(99) all present, the user gets `exportFailed` and no existing file is touched.

A test should pin down a few cases. With a temporary folder, the first call returns the base name unchanged. After creating that file, the next call returns the name with "(2)". Pre-creating the base and all copies up to 99 yields null. The path used for probing must equal what `writeWorkbook` opens, which sharing `exportFile` guarantees.

@@ -72,6 +72,10 @@
    * Stays null unless reportType is 1 or 2.
    */
   String reportTitle = null;
+  /**
+   * Highest copy number tried when earlier exports already use the plain report name.
+   */
+  private static final int MAX_EXPORT_COPIES = 99;
 
   /**
    * Sheet layout: rows 0 to 2 hold summary pairs, with labels in columns 0 and 2 and their values
@@ -80,9 +84,8 @@
    */
   private void writeWorkbook(String parentFolderPath, String reportSavePath, String reportTitle)
   {
-    // The name is appended directly to the folder path with no separator added, followed by the
-    // .xls extension.
-    File reportFile = new File(parentFolderPath + reportSavePath + ".xls");
+    // exportReport has already picked a name that no earlier export in the folder uses.
+    File reportFile = exportFile(parentFolderPath, reportSavePath);
     // try-with-resources closes the stream even when writing throws; on success, wwb.close() below
     // finishes the workbook first.
     try (FileOutputStream out = new FileOutputStream(reportFile)) {
@@ -128,6 +131,32 @@
       e.printStackTrace();
       Toast.makeText(this, getString(R.string.exportFailed), Toast.LENGTH_LONG).show();
     }
+  }
+
+  private File exportFile(String parentFolderPath, String reportSavePath)
+  {
+    // The name is appended directly to the folder path with no separator added, followed by the
+    // .xls extension.
+    return new File(parentFolderPath + reportSavePath + ".xls");
+  }
+
+  /**
+   * Returns a report name that no existing export in parentFolderPath uses. The plain name is kept
+   * while it is free; otherwise a copy number is appended, as in name(2) and name(3), up to
+   * MAX_EXPORT_COPIES. Returns null when every candidate is already taken.
+   */
+  private String uniqueReportName(String parentFolderPath, String baseName)
+  {
+    if (!exportFile(parentFolderPath, baseName).exists()) {
+      return baseName;
+    }
+    for (int copy = 2; copy <= MAX_EXPORT_COPIES; copy++) {
+      String candidate = baseName + "(" + copy + ")";
+      if (!exportFile(parentFolderPath, candidate).exists()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void initViews() {
@@ -231,8 +260,15 @@
       Toast.makeText(this, getString(R.string.exportWaring), Toast.LENGTH_LONG).show(); return;
     }
 
-    // This notice appears before writing starts, so a failure toast from writeWorkbook may follow
-    // it.
+    // An earlier export with the same figures is kept: the new file gets the first free copy
+    // number instead of replacing it. If none is free, nothing is written.
+    reportSaveFilePath = uniqueReportName(parentFolderPath, reportSaveFilePath);
+    if (reportSaveFilePath == null) {
+      Toast.makeText(this, getString(R.string.exportFailed), Toast.LENGTH_LONG).show(); return;
+    }
+
+    // This notice names the file actually written and appears before writing starts, so a failure
+    // toast from writeWorkbook may follow it.
     Toast.makeText(this, getString(R.string.exportInfo, reportSaveFilePath), Toast.LENGTH_LONG).show();
 
     writeWorkbook(parentFolderPath, reportSaveFilePath, this.reportTitle);
